A driver's car state is stored only as a bare int, so every caller that works with EnumCarState has to turn it into a number and back by hand. Nothing fixes how that turn is done, and nothing catches a stored value that matches no state. I want the user record to hand out and accept car states as EnumCarState directly. It should say plainly when the stored number matches no state, and offer the same conversion to code that has no user record at hand. The int column must stay as it is, so saved rows keep working.

Today the user record stores `carState` as a plain `int` column marked with `@DatabaseField`, with an ordinary `getCarState`/`setCarState` pair around it. The field's own comment says nothing in the class maps it to or from `EnumCarState`, and the class already imports that enum. So the gap is one the code admits. The typed value exists in the program, but the persisted record only speaks in integers.

The cost of that gap falls on callers. Anyone who wants to know whether the driver's car is in a given state has to call `getCarState()`, pick some rule to turn the number into an enum constant, and hope it is the same rule the writer used. Nothing in one place defines the rule, so two callers can quietly disagree. Nothing catches a number that falls outside the enum either: it either indexes past the end of an array somewhere or becomes a meaningless state.

I keep the column exactly as it is. Changing it to store the constant's name, or adding a new column, would change the stored format of rows that already exist on devices. That needs a schema migration in the database helper, which this feature does not justify. The int stays, and `getCarState`/`setCarState` keep their signatures and behaviour. The new typed access sits on top of them.

The conversion needs a rule. The only int-valued handle a Java enum gives without knowing its members is `ordinal()`, together with `values()` for the way back. So the mapping I define is declaration position: the first constant is 0, the next 1, and so on. Other code probably already writes car states this way, since the column is an int and the enum is the natural source. I still have to check the writers before relying on it, because a writer that uses some other numbering would read back as the wrong constant. If the enum carries its own code field, a later step can switch the helpers to that field without touching callers. That is one more reason to keep the rule in one place.

I put the rule in two public static helpers, `carStateOf(int)` and `carStateValue(EnumCarState)`. Being static, they can be used by code that holds a raw number from elsewhere, such as a query result or a message, and has no `DAOUser` instance. The instance accessors then delegate to them, so the instance and the static path cannot drift apart. I avoid putting the mapping inside the enum. That file is outside this change, and the request is about the user record.

`carStateOf` checks the bounds before indexing. A value below 0, or at or above `values().length`, returns null rather than throwing `ArrayIndexOutOfBoundsException`. Null here means "stored but unrecognised", and callers can test for it. `carStateValue` reads `ordinal()` and so throws `NullPointerException` for a null argument. I say so in its comment rather than inventing a sentinel number, because any sentinel would be a value the column might later be asked to read back.

On the instance, `getCarStateEnum()` returns `carStateOf(carState)`. `setCarStateEnum(EnumCarState)` rejects null with an `IllegalArgumentException` carrying the text "car state must not be null", then stores `carStateValue(state)`. Rejecting null on the setter keeps the column from receiving something the getter could not represent. The raw `setCarState(int)` remains for callers that really need to write a number. I add `isCarState(EnumCarState)` for the common question "is the car in this state?". It returns false for a null argument and false when the stored value is unknown, so callers can use it in a condition without a null check first.

Two examples. Take a record whose `carState` holds 0. Today `getCarState()` gives 0 and the caller has to decide what 0 means. With the new accessors, `getCarStateEnum()` gives the first declared constant, and `isCarState` of that constant gives true. Now take a record holding -1, perhaps from a bad write. `getCarState()` still gives -1, while `getCarStateEnum()` gives null and `isCarState(anything)` gives false. Before, the same record could only surface as a stray number.

One edge case cannot be settled without changing the stored format. The column's default is 0, so a fresh record that never had its car state set reads back as the first declared constant, not as "no state". The typed getter cannot tell these apart, because the int cannot. I note it in the field comment so nobody assumes null means "never set". Null only means the number matches no constant.

Thread-safety and ORMLite hydration need nothing new. ORMLite still fills the int field through the package-private no-argument constructor. The enum accessors read that field at call time and keep no cached copy, so a row loaded from the database gives the right typed state right away.

Some comments have to change with this. The field comment on `carState` currently says nothing in the class maps it to or from `EnumCarState`, and that becomes false, so I rewrite it to state the ordinal rule and the default-0 caveat. The class header lists what the record persists, and I extend it with one sentence saying car state can be read and written as `EnumCarState`. Nothing about `isFreeDriver`, the login flags or `badDriver` changes.

A test should pin down the round trip: for every constant in `EnumCarState.values()`, `setCarStateEnum` followed by `getCarStateEnum` gives the same constant, and `getCarState()` equals its ordinal. It should check that `carStateOf(-1)` and `carStateOf(EnumCarState.values().length)` give null, and that `setCarStateEnum(null)` throws `IllegalArgumentException`. It should also check that `isCarState(null)` is false, and that after `setCarState(-1)` it is false for every constant. A record built with the no-argument constructor should report the first constant, which documents the default-0 behaviour.

@@ -2,7 +2,8 @@
  * Persists a driver's local account state: driver id, center code, login flags, profile and state
  * strings, an integer pass value, car state and a bad-driver flag. ORMLite builds instances
  * through the package-private no-argument constructor when reading rows, while isFreeDriver
- * derives a yes/no answer from the stored center code alone.
+ * derives a yes/no answer from the stored center code alone. Car state can also be read and
+ * written as an EnumCarState; the stored column stays a plain int.
  */
 package com.teltatra.chungju_client.dao;
 
@@ -37,8 +38,10 @@
 	int userPass;
 
 	/**
-	 * Car state is kept as a plain int column; nothing in this class maps it to or from
-	 * EnumCarState.
+	 * Car state is kept as a plain int column holding the declaration position (ordinal) of an
+	 * EnumCarState constant; carStateOf and carStateValue define that mapping. Because the column
+	 * defaults to 0, a record whose car state was never set reads back as the first constant, and
+	 * a null from getCarStateEnum only means the stored number matches no constant.
 	 */
 	@DatabaseField
 	int carState;
@@ -122,6 +125,33 @@
 
 	public void setCarState(int carState) {
 		this.carState = carState;
+	}
+
+	/**
+	 * Returns the stored car state as an EnumCarState, or null when the stored int matches no
+	 * constant.
+	 */
+	public EnumCarState getCarStateEnum() {
+		return carStateOf(carState);
+	}
+
+	/**
+	 * Stores the given car state by its declaration position. A null state is rejected so that the
+	 * column never receives a value that cannot be read back as a constant.
+	 */
+	public void setCarStateEnum(EnumCarState state) {
+		if (state == null) {
+			throw new IllegalArgumentException("car state must not be null");
+		}
+		this.carState = carStateValue(state);
+	}
+
+	/**
+	 * Returns true when the stored car state is the given one; a null argument or a stored value
+	 * that matches no constant gives false.
+	 */
+	public boolean isCarState(EnumCarState state) {
+		return state != null && state == getCarStateEnum();
 	}
 	
 	/**
@@ -144,6 +174,26 @@
 		this.badDriver = badDriver;
 	}
 
+	/**
+	 * Maps a stored car state int to its EnumCarState constant by declaration position. Returns
+	 * null for a negative value or one at or past the number of constants.
+	 */
+	public static EnumCarState carStateOf(int value) {
+		EnumCarState[] states = EnumCarState.values();
+		if (value < 0 || value >= states.length) {
+			return null;
+		}
+		return states[value];
+	}
+
+	/**
+	 * Maps an EnumCarState constant to the int stored in the car state column. The state must not
+	 * be null.
+	 */
+	public static int carStateValue(EnumCarState state) {
+		return state.ordinal();
+	}
+
 	public static DAOUser queryActivateUser(Context context) {
 		return null;
 	}
